The start tests repeat the same probes over and over: the SDK's isInit flag is read through a reflective cast in two tests, log checks are written as bare assertTrue/assertFalse around logs(tag).contains(...), and the debug-marker test switches storage state and then asks GSystem in separate steps. When a log check fails, the message says nothing about which line was wanted or what was logged. The debug test's comment also claims unmounted storage gives false whether or not the marker exists, but only the no-marker case is checked. Please tidy these probes so failures are readable, and make the unmounted claim actually checked.

Five of the assertions in this class have the same shape: assertTrue or assertFalse wrapped around logs(tag).contains(text). Two of them use the "skynet" tag with "attachBaseContext", one uses "skynet" with "onCreate", one uses the capitalised "Skynet" tag with the attach banner, and one uses "dsstate" with the tracking init line. When any of these fails, JUnit reports a bare AssertionError with no message, so whoever reads the failure has to rerun the test with a debugger or a print to learn what the channel actually logged. That is the main awkwardness I want to remove.

I will route these checks through a pair of small helpers, one for a line that must be logged and one for a line that must not. Each one calls logs(tag).contains(line) exactly as the tests do now, so the matching rule does not change, whatever logs returns. The only difference is that the failure message names the tag, quotes the expected text and appends the current contents of logs(tag). For example, if the tracking line came out with sdkVersion=3.0.0, today the test fails with no text. Afterwards the message reads "dsstate log lacks "track initApi appKey=YOUR_APP_ID channelId=uc sdkVersion=3.0.1": " followed by what the tag really holds, and the wrong version can be read straight off it.

The capitalised and lowercase tags must stay distinct in these calls. The comment in the attach test explains that DEBUG_VERSION makes the Skynet class log under "Skynet" while the channel logs under "skynet". So the helper takes the tag as an argument and never folds case. The attach test keeps its order. It checks the banner under "Skynet", then checks that "attachBaseContext" is absent from "skynet" before the explicit wdj call, then present after it. Only the spelling of the assertions changes.

The second repeated probe is the reflective read of SdkProxy's static isInit. It appears twice, once asserted true after a normal start and once asserted false after starting without a network, and both times it is cast to Boolean inline. A private static sdkInitialised() that returns the unboxed flag removes the cast from the test bodies and gives both tests the same wording. I am keeping the reflection rather than reaching for some accessor on SdkProxy, because the tests currently read the field reflectively and I do not want to assume the class offers anything more. The comment that explains what true means stays next to the call.

The third spot is the debug-marker test. It currently alternates ShadowEnvironment.setExternalStorageState(...) with assertFalse or assertTrue of GSystem.getAppDebug(), and the final true check relies on the storage state set four statements earlier. A helper appDebugWith(storageState) sets the state and then asks GSystem, so every debug probe states the storage condition it runs under. That matters here because the point of the test is that getAppDebug depends on both the mount state and the marker file, and is not cached.

While tidying that test I notice its first comment promises more than it checks. "Unmounted storage gives false whether or not the marker exists" is only exercised before the marker is created. After the marker exists the test never unmounts again, so a getAppDebug that looked only at the file would still pass. I will add one probe at the end: with the marker in place, appDebugWith(Environment.MEDIA_UNMOUNTED) must return false. This adds a check and drops none, and it turns the existing comment into something the test enforces. I will move the part of that comment about the marker existing down next to the new probe, so each comment sits beside the assertion it describes.

Order inside that test matters for Robolectric. The marker File is built from Environment.getExternalStorageDirectory(), and today that happens only after the state has been set to mounted. I keep that: the unmounted probe comes first, then the mounted probe without a marker, and only then is the marker File created and written. The true check after createNewFile runs while storage is still mounted. I still write it as appDebugWith(Environment.MEDIA_MOUNTED), so the condition is explicit and does not depend on the previous line. The final unmounted probe comes last. Since each test starts fresh through GameTestBase, the storage state left behind probably does not leak into other tests, but that is worth confirming in the base class.

Worked through with values, the sequence today gives false when unmounted, false when mounted without a file, and true when mounted with the file. Afterwards it gives the same three results in the same order, plus a fourth, false when unmounted with the file. If GSystem ever dropped the mount check, the first three would still pass and the fourth would fail with a clear location.

I considered folding the splash test's repeated shadowOf(splash) calls into a local ShadowActivity as part of the same sweep. It is a different kind of repetition, though. Those calls are cheap, already give meaningful assertion diffs through assertEquals, and would need a new import for no gain in diagnosability. I also considered an assertAppIdentity helper for the four GSystem identity checks, but they appear only once, so a helper would just move lines around.

The helpers go at the bottom of the class as private methods, so nothing outside this file can depend on them. They use only what the file already imports: ReflectionHelpers, ShadowEnvironment, GSystem and the JUnit asserts. The log helpers are instance methods because logs comes from GameTestBase and I should not assume it is static. The isInit reader and the storage helper can be static, since everything they call is static.

None of the test names change, and neither does the expected text of any log line, the dialog title or message, the channel id or the identity values. The comments about why DEBUG_VERSION is set first, what the tracking line must carry, and why assertSame is used all stay where they are. The only behaviour a reader of test output will notice is richer failure messages and the one extra unmounted check.

After the change I expect the gameStart, attach and no-network tests to pass exactly as before, since they assert the same conditions. The debug-marker test gains a fourth probe that should pass as long as GSystem checks the mount state before it looks for the file.

@@ -60,12 +60,12 @@
     public void gameStartInitialisesTheSdkAndWiresTheGlView() throws Exception {
         startGame();
         // true shows the init success callback was delivered during startGame's idle.
-        assertTrue((Boolean) ReflectionHelpers.getStaticField(SdkProxy.class, "isInit"));
+        assertTrue(sdkInitialised());
         assertEquals("uc", Skynet.getChannelId());
-        assertTrue(logs("skynet").contains("onCreate"));
+        assertLogged("skynet", "onCreate");
         // The tracking init line must carry the app key, channel id uc and SDK version exactly as
         // shown.
-        assertTrue(logs("dsstate").contains("track initApi appKey=YOUR_APP_ID channelId=uc sdkVersion=3.0.1"));
+        assertLogged("dsstate", "track initApi appKey=YOUR_APP_ID channelId=uc sdkVersion=3.0.1");
         // assertSame requires GSystem to hold the very view the activity created.
         assertSame(game.getGLSurfaceView(), GSystem.getGLSurfaceView());
         // Calling the bridge directly checks that the code reaches the native side unchanged, with
@@ -87,12 +87,12 @@
         // the capitalised tag, which is separate from the channel's lowercase tag.
         SkynetConfig.DEBUG_VERSION = true;
         startGame();
-        assertTrue(logs("Skynet").contains("====begin to Skynet attachBaseContext======"));
+        assertLogged("Skynet", "====begin to Skynet attachBaseContext======");
         // The attach made during startGame must not reach the channel; an explicit call with wdj
         // must.
-        assertFalse(logs("skynet").contains("attachBaseContext"));
+        assertNotLogged("skynet", "attachBaseContext");
         Skynet.attachBaseContext(game, "wdj");
-        assertTrue(logs("skynet").contains("attachBaseContext"));
+        assertLogged("skynet", "attachBaseContext");
     }
 
     @Test
@@ -104,7 +104,7 @@
         startGame();
         AlertDialog dialog = awaitDialog("提 示");
         assertEquals("sdk初始化失败", shadowOf(dialog).getMessage());
-        assertFalse((Boolean) ReflectionHelpers.getStaticField(SdkProxy.class, "isInit"));
+        assertFalse(sdkInitialised());
     }
 
     @Test
@@ -116,15 +116,36 @@
                 .getConnectionInfo().getMacAddress();
         assertEquals(UUID.nameUUIDFromBytes(mac.getBytes()).toString().replace("-", ""), GSystem.getDeviceUUID());
 
-        // Unmounted storage gives false whether or not the marker exists.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertFalse(GSystem.getAppDebug());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File marker = new File(Environment.getExternalStorageDirectory(), "com_ralrelin_qs_debug.txt");
+        // Unmounted storage gives false before the marker exists.
+        assertFalse(appDebugWith(Environment.MEDIA_UNMOUNTED));
         // Mounted storage with no marker file still gives false; after the file is created the
         // same call gives true, so the result is not cached.
-        assertFalse(GSystem.getAppDebug());
+        assertFalse(appDebugWith(Environment.MEDIA_MOUNTED));
+        File marker = new File(Environment.getExternalStorageDirectory(), "com_ralrelin_qs_debug.txt");
         assertTrue(marker.createNewFile());
-        assertTrue(GSystem.getAppDebug());
+        assertTrue(appDebugWith(Environment.MEDIA_MOUNTED));
+        // Unmounted storage also gives false once the marker exists.
+        assertFalse(appDebugWith(Environment.MEDIA_UNMOUNTED));
+    }
+
+    /** Reads SdkProxy's static isInit flag, which records whether init reported success. */
+    private static boolean sdkInitialised() {
+        return (Boolean) ReflectionHelpers.getStaticField(SdkProxy.class, "isInit");
+    }
+
+    /** Fails with the tag's whole log in the message when the expected line is missing. */
+    private void assertLogged(String tag, String line) {
+        assertTrue(tag + " log lacks \"" + line + "\": " + logs(tag), logs(tag).contains(line));
+    }
+
+    /** Fails with the tag's whole log in the message when the line is present. */
+    private void assertNotLogged(String tag, String line) {
+        assertFalse(tag + " log unexpectedly has \"" + line + "\": " + logs(tag), logs(tag).contains(line));
+    }
+
+    /** Puts external storage in the given state and asks GSystem afresh whether debug is on. */
+    private static boolean appDebugWith(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        return GSystem.getAppDebug();
     }
 }
